On the withdrawal screen, tapping submit opens a dialog that only asks "确定提现？". It does not say how much is being withdrawn or which Alipay account and name will receive it, so a mistyped sum or a stale prefilled account is easy to confirm. The dialog also opens when a field is still empty, and the user learns of it only after confirming.

The confirmation should state the sum, the account and the real name as entered. A missing or zero entry should give its existing message straight after tapping submit, with no dialog. The request that is sent stays the same.

The submit listener builds an IAlertDialog with the fixed text "确定提现？", and the dialog's own listener calls submitTiXian. Every check on the fields sits at the top of submitTiXian, so it runs only once the user has agreed. The confirmation step therefore comes first and knows nothing about the entries it is meant to confirm.

That makes the dialog weak in the one place where it matters. This is a money transfer, and the useful question is whether this sum should go to this account under this name. A user who types 2000 instead of 200 sees exactly the same words in both cases. Putting the three values into the question gives the user a real chance to catch the slip before anything is sent.

Once the dialog quotes the entries, the order of the checks has to change too. With an empty money field the new question would read as a withdrawal of nothing, which is worse than the generic text. So the checks have to pass before the dialog opens. I move them into a private checkInput that returns a Boolean, with the same conditions, the same sequence and the same toasts, and the click listener returns early when it gives false. The wording of the question goes into a small confirmText, which keeps the listener short.

The alternative the code suggests is to let submitTiXian do its checks and then open the dialog itself, with the posting moved to another method. I prefer not to, because submitTiXian is public and today means "check and send"; anyone calling it would suddenly get a dialog instead. Keeping its name and meaning costs one extra call to checkInput at its start. After a confirmed dialog that second check normally repeats a result already known, but it means the method still never posts an empty field, whoever calls it. WalletActivity only creates an Intent for this activity, so it is unaffected.

Take an empty money field with account and name filled in. Under the present lines the user sees "确定提现？", confirms, and only then gets the toast "请输入提款金额". Under the new lines checkInput shows that toast at the tap and returns false, and no dialog appears. Now take money 200, account 13800000000 and name 测试. The present dialog again says just "确定提现？"; the new one says "确定提现 200 元？", followed by a line "支付宝账号：13800000000" and a line "真实姓名：测试". Confirming calls submitTiXian, which puts the same three texts into the map as before.

The values are quoted exactly as typed, without reformatting. The request also carries the money text as typed, so the question and the request agree, and rounding or padding in the dialog would only open a gap between them. It also means that an odd spelling stays visible: only "0", "0.0" and "0.00" count as zero here, so "0.000" still passes the checks, and the dialog then asks about 0.000. I leave that rule alone, since deciding which sums are acceptable is a separate matter from showing them.

The message now spans three lines, where it used to be a single short one. IAlertDialog probably passes its text to an ordinary text view that wraps and honours line breaks, but that still has to be checked on a device, ideally with a long account such as an e-mail address. The comment in the click listener says that nothing is checked until the dialog is confirmed, which stops being true, so it needs rewriting, and so does the description at the top that gives the old sequence.

A test should pin down that each empty field, and each of the three zero spellings, gives its toast on tapping submit with no dialog opening. It should also pin down that with several fields empty the account message still wins, that the dialog text contains the three entries unchanged, and that nothing is posted until the dialog is confirmed. Calling submitTiXian directly with an empty field should still give the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal request through a form: the account, name and withdrawable amount are
  * prefilled from the launching intent, and the user enters a sum in the money field. Submitting
- * goes through a confirmation dialog to submitTiXian. That method checks the fields in order and
- * stops with a toast at the first empty one, then posts to "/shop_wallet/withdraw_apply". On
+ * first runs checkInput, which goes through the fields in order and stops with a toast at the
+ * first empty one. If nothing is missing, a confirmation dialog shows the sum, the account and
+ * the name; confirming it calls submitTiXian, which posts to "/shop_wallet/withdraw_apply". On
  * success it shows the server message and finishes with RESULT_OK so the caller can reload.
  */
 package com.bradaria.yishengjun.activity
@@ -46,11 +47,15 @@
         MoneyFormat.setPricePoint(findViewById(R.id.money))
         findViewById<TextView>(R.id.submit_tixian).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The listener given to IAlertDialog calls submitTiXian, so nothing is checked or
-                // sent until the dialog is confirmed.
+                // The fields are checked before the dialog opens, because its text quotes them.
+                if (!checkInput()) {
+                    return
+                }
+                // The listener given to IAlertDialog calls submitTiXian, so nothing is sent until
+                // the dialog is confirmed.
                 IAlertDialog(
                     this@WalletWithdrawActivity,
-                    "确定提现？",
+                    confirmText(),
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         submitTiXian()
                     }
@@ -60,21 +65,22 @@
         })
     }
 
-    fun submitTiXian() {
+    // Returns true when the form can be sent; otherwise shows the toast for the first problem.
+    private fun checkInput(): Boolean {
         val alipay_acc = findViewById<EditText>(R.id.alipay_acc).text.toString()
         if (alipay_acc.isEmpty()) {
             ToastUtils.showToastCenter("请输入支付宝账号")
-            return
+            return false
         }
         val alipay_name = findViewById<EditText>(R.id.alipay_name).text.toString()
         if (alipay_name.isEmpty()) {
             ToastUtils.showToastCenter("请输入真实姓名")
-            return
+            return false
         }
         val money = findViewById<EditText>(R.id.money).text.toString()
         if (money.isEmpty()) {
             ToastUtils.showToastCenter("请输入提款金额")
-            return
+            return false
         }
         // Only these three exact spellings of zero are rejected here; any other text in the money
         // field goes on to the server.
@@ -84,6 +90,23 @@
             )
         ) {
             ToastUtils.showToastCenter("请输入提款金额")
+            return false
+        }
+        return true
+    }
+
+    // The entries are quoted exactly as typed, which is also how they are sent.
+    private fun confirmText(): String {
+        val money = findViewById<EditText>(R.id.money).text.toString()
+        val alipay_acc = findViewById<EditText>(R.id.alipay_acc).text.toString()
+        val alipay_name = findViewById<EditText>(R.id.alipay_name).text.toString()
+        return "确定提现 " + money + " 元？" +
+            "\n支付宝账号：" + alipay_acc +
+            "\n真实姓名：" + alipay_name
+    }
+
+    fun submitTiXian() {
+        if (!checkInput()) {
             return
         }
         val map = HashMap<String, String>()
